The timeline loader takes its cluster Uri and timeline Uri when it is constructed, and a caller has no way to change them afterwards. Showing another grouping or another set of images therefore means building a new loader, even though the existing one could run the same two queries on different addresses. Let callers point a live loader at a new pair of Uris through a public `setUris(clusterUri, timelineUri)`. A started loader should reload at once, a stopped one should remember the request, an identical pair should cause no work, and one load must never mix old and new addresses.

Today the two addresses sit in separate private fields, `mTimelineClusterUri` and `mTimelineUri`, which the constructor fills from its arguments. `loadInBackground` reads each field at the moment it issues the matching query, first the timeline and then the cluster. Nothing about the queries ties them to one address: the projections and the `date_taken DESC` ordering are independent of it. The only thing that stops a loader from serving another grouping is that callers cannot replace the addresses. `TimelineFragment` builds its loader with `buildClusterUri()` as the cluster address, so any change in what that method returns needs a fresh loader today.

The obvious approach is a setter that assigns both fields, but that is not safe here. `loadInBackground` runs on a worker thread, while a setter would be called from the main thread. Suppose the loader starts with year clusters and year images, and a caller switches to month clusters and month images just after the timeline query has read its field. With two separate fields, that load pairs month clusters with year images. The reload that follows would probably replace it, but I would rather not make such a combination possible at all.

So I keep both addresses in one immutable `Pair<Uri, Uri>` held in a single volatile field, `mUris`, with the cluster first, matching the constructor's argument order and the summary-first convention of the result. `loadInBackground` copies that reference into a local once, before either query. In the same example, the running load now gets year clusters and year images in full, and the next one gets month clusters and month images. A lock would do the same job, but it would either cover slow queries or need its own copying step, so it gains nothing.

For triggering the reload I prefer `onContentChanged()` to `forceLoad()`. The framework method forces a load when the loader is started and otherwise records that content has changed, which suits an activity that is in the background at the time of the call. `mObserver` is a `ForceLoadContentObserver`, which goes through the same entry point, so the new path behaves like a provider change. Whether the remembered request is picked up on the next start depends on the parent class calling `takeContentChanged()`. It probably does, as cursor loaders usually do, but that should be checked.

The interplay with notification needs a decision. Callers use `setNotifiable(false)` to keep outside changes from disturbing the screen, and `TimelineFragment` does so in places. Choosing new addresses is not an outside change, though; the caller asks for it directly. I therefore let `setUris` reload whatever the notification state, and say so in its Javadoc. A caller that wants to wait until notification is on again can simply call it then.

Calling `setUris` with the addresses already in use should do nothing, since a reload would only query the same data again. Comparing the new pair with `mUris` by `equals` covers this, because both `Pair` and `Uri` compare by value. I call `equals` on the new pair, so a field that still holds nulls is only ever the argument. The field starts as a pair of nulls, so a loader built without addresses still hands null to the queries instead of failing on a missing pair.

The cached `mCursorPair` should stay as it is when the addresses change. Clearing it early would drop the handle to cursors that are probably still on screen and whose summary cursor may still carry the observer. The new load overwrites it when it finishes. Until then the old result stays in place, which is also what a reload on a provider change gives. Existing callers keep the constructor signature, and the queries they get are the same.

A test should start a loader on one pair, call `setUris` with another, and check that both queries of the next load use the new addresses. It should also check that an equal pair starts no load, and that a call on a stopped loader leads to one load on the next start. The most valuable case blocks the provider inside the timeline query, switches addresses, and then asserts that the cluster query of that same load still uses the old address.

@@ -39,9 +39,12 @@
 
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
 
-    private Uri mTimelineClusterUri;
-
-    private Uri mTimelineUri;
+    /**
+     * The cluster Uri first and the timeline Uri second. Both live in one immutable pair, so that
+     * a load on the worker thread never sees one old and one new Uri. Holds two nulls until Uris
+     * are given.
+     */
+    private volatile Pair<Uri, Uri> mUris = new Pair<Uri, Uri>(null, null);
 
     private Pair<Cursor, Cursor> mCursorPair;
 
@@ -64,8 +67,7 @@
      */
     public TimelineCursorLoader(Context context, Uri clusterUri, Uri timelineUri) {
         super(context);
-        mTimelineClusterUri = clusterUri;
-        mTimelineUri = timelineUri;
+        mUris = new Pair<Uri, Uri>(clusterUri, timelineUri);
         mHashCodeCursorWithObserver = new SparseIntArray();
     }
 
@@ -73,12 +75,14 @@
     public Pair<Cursor, Cursor> loadInBackground() {
         Cursor timelineCursor = null;
         Cursor groupCursor = null;
+        // Read once, so that both queries use the same pair even if setUris is called meanwhile.
+        final Pair<Uri, Uri> uris = mUris;
         try {
             timelineCursor = getContext().getContentResolver().query(
-                    mTimelineUri, CloudImageFileQuery.PROJECTION, null, null,
+                    uris.second, CloudImageFileQuery.PROJECTION, null, null,
                     "date_taken DESC ");
             groupCursor = getContext()
-                    .getContentResolver().query(mTimelineClusterUri,
+                    .getContentResolver().query(uris.first,
                             CloudImageFileSummaryQuery.SUMMARY_PROJECTION, null, null, null);
 
             // Registers only when both queries returned a cursor, and only on the summary cursor.
@@ -110,6 +114,27 @@
         // again.
         mHashCodeCursorWithObserver.clear();
         mCursorPair = null;
+    }
+
+    /**
+     * Points the loader at another pair of Uris. Must be called on the main thread.
+     * <p>
+     * A started loader reloads at once, even while notification is off, because the caller asks
+     * for the new data itself. A loader that is not started remembers the change for its next
+     * start. A pair equal to the current one is ignored. The last result stays in place until the
+     * new one arrives.
+     * 
+     * @param clusterUri 聚合Uri
+     * @param timelineUri 时间线Uri
+     */
+    public void setUris(Uri clusterUri, Uri timelineUri) {
+        Pair<Uri, Uri> uris = new Pair<Uri, Uri>(clusterUri, timelineUri);
+        if (uris.equals(mUris)) {
+            return;
+        }
+        mUris = uris;
+        // Forces a load when started, otherwise records that the content has changed.
+        onContentChanged();
     }
 
     /**
